A plan context can only be matched against the plans already collected when it names a shared pool cursor. The map is documented as keyed by address, hash value and child number. A context for a 10g cursor (sql id and plan hash value) or for a tuning advisor plan has no key of its own. Every caller also has to rebuild the cursor key by hand. Each kind of context should know its own key, so that a plan gathered once can be found again or recorded without being fetched twice.

The class holds what the EXPLAIN_PLAN metric needs to find one plan, in three shapes. The first is a cursor in the shared pool, given by address, hash value and child number. The second is a 10g cursor, given by sql id and plan hash value. The third is a plan made by the tuning advisor, given by task id, object id and plan type. Beside these it carries an optional map of plans already collected. That map comes in through `setPlans`, and its javadoc says it is keyed by address_hashValue_childNumber. The context itself never uses the map. It only stores and returns it.

Because the key is only described in a comment, whoever consults the map has to build the key again. The explain plan code does that today: it starts a buffer from `getAddress()` and appends the child number. The collection side fills the map, probably in the form the javadoc gives, though that still has to be checked. The key form therefore lives in at least two places outside this class. For the other two kinds of context there is no key at all. A 10g context has no address, and an advisory context has none either. Those plans can never be found among the collected ones or put there, so they are fetched afresh each time.

The context is the natural owner of the key. It is the only object that knows which of its fields identify the plan. I want it to expose the key, look its own plan up in the collected map, say whether one is there, and record a newly fetched plan. The key must be fixed for the life of the object, and all identifying fields are set only in the constructors with no setters. So I compute the key once in each constructor and keep it in a field, rather than branching on the three flags every time it is asked for. The five-argument constructor delegates to the six-argument one, so it gets the cursor key without change.

One alternative is to leave the key building in the callers and only document the other two forms. That keeps the duplication and still gives nobody a way to record a 10g or advisory plan. Another is to key the map by the context object itself. That would break the map the collection code fills today, which is keyed by strings. So string keys remain.

For a cursor context the key has to stay exactly as documented: address, hash value and child number joined by underscores. The map built elsewhere should keep matching it. For example, address 6B2F3A10, hash value 1234567 and child 0 give 6B2F3A10_1234567_0.

The other two kinds share the same map, so their keys must not collide with cursor keys or with each other. An advisory key such as 12_34_Original has three parts, just like a cursor key, and an address made only of digits would look much the same. So I prefix the new kinds with SQLID and ADVISORY. A cursor address is a hex string and cannot start with either word.

With the prefixes, sql id abc123xyz0 and plan hash value 987654321 give SQLID_abc123xyz0_987654321. Task 12, object 34 and plan type Original give ADVISORY_12_34_Original. Under the present lines neither context has any key. The separator goes into one private constant so the three constructors cannot drift apart.

The lookup has to respect that the map is optional. When `setPlans` was never called, `getCollectedPlan` returns null and the presence check returns false. Recording a plan with no map yet starts a fresh `HashMap`, which `getPlans` then returns. When a map was given, the plan is put into that same map. Contexts sharing one map therefore see each other's plans, which is the point of passing it in.

The presence check uses `containsKey` rather than comparing the lookup with null, so a key recorded with a null plan still counts as collected. Null fields are not a problem: string concatenation turns them into "null", so a context built with a null hash value or plan type still gets a stable key. The map stays raw, like the rest of the file, and the values stay plain objects, since the class does not know what a plan object is.

Nothing existing changes. The constructors keep their signatures and flags, `getPlans` and `setPlans` behave as before, and the callers that build contexts and read their fields get the same values. Only the javadoc of `getPlans` moves from naming one key form to pointing at the per-context key. The class comment gains a sentence about the collected plans.

A test should pin down several things. It should pin the cursor key form against the documented one. It should check that a 10g context and an advisory context with look-alike numbers give different keys. With no map, lookup must give null and the presence check false. Recording a plan without a map must create one that `getPlans` returns. Recording into a map passed through `setPlans` must put the plan into that very map under `getPlanKey()`.

@@ -6,7 +6,9 @@
  * Says which plan the EXPLAIN_PLAN metric is to give: that of a cursor in the shared pool (by
  * address, hash value and child number, with the text and schema to explain it again), that of a
  * 10g cursor (by sql id and plan hash value), or one that the tuning advisor made (by task,
- * object and plan type).
+ * object and plan type). Each context also knows the key under which its plan is kept among the
+ * plans already collected, so that a plan gathered once can be found again or recorded without
+ * being fetched twice.
  */
 public class DbExplainPlanContext
 {
@@ -24,6 +26,12 @@
   private int m_objectId;
   private String m_planType;
   private HashMap m_plans;
+  private String m_planKey;
+
+  /**
+   * Separates the parts of a plan key.
+   */
+  private static final String KEY_SEPARATOR = "_";
 
   public DbExplainPlanContext(String address, String hashValue, int childNumber,
                               String sqlText, String schema, boolean b9i)
@@ -34,6 +42,7 @@
     m_sqlText = sqlText;
     m_schema = schema;
     m_b9i = b9i;
+    m_planKey = address + KEY_SEPARATOR + hashValue + KEY_SEPARATOR + childNumber;
   }
 
   public DbExplainPlanContext(String address, String hashValue, int childNumber,
@@ -48,6 +57,7 @@
     m_planHashValue = planHashValue;
     m_b9i = true;
     m_b10i = true;
+    m_planKey = "SQLID" + KEY_SEPARATOR + sqlId + KEY_SEPARATOR + planHashValue;
   }
 
   public DbExplainPlanContext(int taskId, int objectId, String planType)
@@ -56,6 +66,8 @@
     m_objectId = objectId;
     m_planType = planType;
     m_fromAdvisory = true;
+    m_planKey = "ADVISORY" + KEY_SEPARATOR + taskId + KEY_SEPARATOR + objectId
+                + KEY_SEPARATOR + planType;
   }
 
   public String getAddress() { return m_address; }
@@ -85,9 +97,46 @@
   public String getPlanType() { return m_planType; }
 
   /**
-   * Plans already collected, keyed by address_hashValue_childNumber.
+   * Plans already collected, keyed as getPlanKey() gives them; for a cursor in the shared pool
+   * that is address_hashValue_childNumber.
    */
   public HashMap getPlans() { return m_plans; }
 
   public void setPlans(HashMap plans) { m_plans = plans; }
+
+  /**
+   * Key under which the plan of this context is kept among the collected plans:
+   * address_hashValue_childNumber for a cursor in the shared pool, SQLID_sqlId_planHashValue for
+   * a 10g cursor and ADVISORY_taskId_objectId_planType for a plan from the tuning advisor.
+   */
+  public String getPlanKey() { return m_planKey; }
+
+  /**
+   * Returns the plan already collected for this context, or null if none is.
+   */
+  public Object getCollectedPlan()
+  {
+    if (m_plans == null)
+      return null;
+    return m_plans.get(m_planKey);
+  }
+
+  /**
+   * Tells whether a plan has already been collected for this context.
+   */
+  public boolean hasCollectedPlan()
+  {
+    return m_plans != null && m_plans.containsKey(m_planKey);
+  }
+
+  /**
+   * Records the plan fetched for this context among the collected plans, starting a new
+   * collection if there is none yet, so that it need not be fetched again.
+   */
+  public void addCollectedPlan(Object plan)
+  {
+    if (m_plans == null)
+      m_plans = new HashMap();
+    m_plans.put(m_planKey, plan);
+  }
 }
